The unregister test only walks the successful route, plus an empty code on step two. The refusals it checks are never followed by a look at whether the account survived them. Nothing covers untaking the declaration tick, a wrong code leaving the user signed in as the same account, or an unregister that stops at the confirmation dialog without confirming. Every stage is also written inline in one long method, so these cases cannot reuse it. Cover these ways of backing out of the flow, each as its own focused test, and keep the existing end-to-end checks exactly as strict.

The existing end-to-end test does everything in one method. It seeds user 41, signs in and opens settings from the more menu. It then follows the started intents through account, step one, step two, step three and step four. At the end it clicks the dialog's ok, reads the recorded log-off request and signs the same phone in again. Every stage is written inline, and each next screen comes from following the intent the previous one started. The second test starts step two directly and checks the empty-code toast.

The gap is that every refusal in the long test is checked only for its immediate effect. An unticked declaration gives a null next intent. A wrong code gives the toast "验证码错误" and a null next intent. Nobody asks what the account looks like after such a refusal, or after a user opens the final confirmation and walks away. Those are the paths where an unregister flow can do damage, such as logging off on a bad code or on the dialog merely appearing. They are also the paths a real user takes when they change their mind.

Some cases are missing outright. Ticking the declaration and then unticking it is never tried. The only gating check is a tap on next before the first tick, so a checkbox that latches on after one tap would pass unnoticed. The wrong-code branch never checks that the user is still signed in as 41. And opening the dialog at step four without answering it is never separated from confirming it.

Writing these cases today would mean copying the twenty or so lines that reach step one, step two or step four. That copying is the real obstacle, so the main work is to lift the stages into private helpers in the same class. One helper opens step one from the main activity. It carries the existing check that "注销账号" is on screen and that the title is "注销声明". Another ticks the declaration, taps next and returns step two. It asserts, as today, that step one is finishing and that the title is "身份验证". A third taps get-code and returns the code once the backend has one. It keeps the 3000 ms poll and its explanatory comment. A fourth types a code, taps next, idles 500 ms and returns step three. It keeps the assertNotNull that describes step two's screen on failure, and the "条件审核" title. A fifth taps next on step three and returns step four. The last taps ok on step four and returns the newest root view. It asserts, with the same message as today, that this root is not step four's own decor view.

The wrong-code expression gets a small static helper of its own, since two tests now need it. The comment explaining why it cannot collide with the sent code moves with it. For a sent code of "000000" it still yields "111111". For any other code, say "482913", it yields "000000", exactly what the inline ternary gives today.

I considered splitting the long test into several shorter tests that each stop at a stage. That would lose the single continuous run that proves the whole route works end to end, including the fresh sign-in afterwards. So the long test keeps its shape and only calls the helpers. Its assertions stay in the same order with the same messages. The checks done between stages are the tap on next before the tick with its null-intent assertion, the masked "向138****8041发送验证码" text, and the wrong-code toast and null intent. They remain inline in the test body, where they are today. Nothing is loosened: every assertion that ran before still runs, now partly from inside a helper.

The first new test reaches step one and taps iv_check twice, then next. It expects a null next intent and step one not finishing. Then it uses the normal step-one helper to tick once more and move on, which shows the box is still usable after being unticked. Under the present lines this scenario simply does not exist. With the new test, a latching checkbox makes the null assertion fail.

The second new test reaches step two, requests a code and types the wrong one. It checks the same toast and null intent as the long test. It adds that step two is not finishing, that Utils.checkLogin() is still true, and that the signed-in user_id is still "41". That pins down that a refused code neither closes the screen nor touches the session.

The third new test runs to step four and opens the confirmation through the helper, which already asserts that a dialog appeared. It idles for 1000 ms, the same wait the long test gives the real confirmation. Then it checks that the user is still signed in as 41 and that step four is not finishing. Only the dialog's own ok should log off. This test shows that showing the dialog is not enough to do it.

I deliberately keep the new tests away from the backend's log-off record. The long test reads v5/user/logoff as an array and takes its last element. What that endpoint returns when nothing was ever logged off probably depends on the backend double and still has to be checked. The sign-in state and user id answer the question without that assumption.

The helpers are instance methods because tap, followStartedActivity, idleUntil and the rest are probably inherited from AccountTestCase. They declare throws Exception like the test methods, since some of those calls may throw checked exceptions. The view types keep the fully qualified android.view.View and java.util.List spelling the file already uses, so no imports change. The title helper stays static and unchanged. PHONE and both existing test names stay as they are.

Two comments need care. The comment on the dialog lookup moves into the helper, and its sentence about the next assertion is still true there, because the assertTrue follows it inside that helper. The comment on the null intent before the tick stays in the long test next to its assertion, so it still reads correctly.

The two existing tests should behave exactly as before. The long one still seeds the same user, drives the same taps in the same order and asserts the same values. The new ones each seed user 41 themselves, since every test starts from its own state, and they share only the helpers.

@@ -44,55 +44,24 @@
     public void unregisterStepsOneToFour() throws Exception {
         putUser(PHONE, "41", "要走了", 10, "");
         Activity main = startSignedIn(PHONE);
-        Activity settings = openFromMoreMenu(main, R.id.setting);
-        tap(settings, R.id.account);
-        Activity account = followStartedActivity(settings);
-        android.view.View logout = account.findViewById(R.id.logout);
-        assertTrue("注销账号 is on screen", onScreen(logout) && visibleTexts(logout).contains("注销账号"));
-        tap(account, R.id.logout);
-
-        Activity one = followStartedActivity(account);
-        assertEquals("注销声明", title(one));
+        Activity one = openStepOne(main);
         tap(one, R.id.bt_next);
         // getNextStartedActivity is null only when no intent was started, so this shows that next
         // ignored the tap while the box was unticked.
         assertNull("next does nothing before the declaration is ticked", shadowOf(one).getNextStartedActivity());
-        tap(one, R.id.iv_check);
-        tap(one, R.id.bt_next);
-        Activity two = followStartedActivity(one);
-        assertTrue("step one closes", one.isFinishing());
-        assertEquals("身份验证", title(two));
+        Activity two = passStepOne(one);
         assertEquals("向138****8041发送验证码", ((TextView) two.findViewById(R.id.tv_phone)).getText().toString());
 
-        tap(two, R.id.tv_get_code);
-        // The code arrives asynchronously, so the backend is polled for up to 3000 ms; read too
-        // early, captchaFor could still be null.
-        assertTrue(idleUntil(() -> backend.captchaFor(PHONE) != null, 3000));
-        String code = backend.captchaFor(PHONE);
-        // Types whichever of the two six-digit values differs from the sent code. If the sent code
-        // is 000000, 111111 is typed; otherwise 000000 is typed. Either way the code is wrong.
-        type(two, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(two);
+        type(two, R.id.et_code, wrongCode(code));
         tap(two, R.id.bt_next);
         idleFor(500);
         assertEquals("a wrong code is refused", "验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(two).getNextStartedActivity());
-        type(two, R.id.et_code, code);
-        tap(two, R.id.bt_next);
-        idleFor(500);
-        Activity three = followStartedActivity(two);
-        // On failure, the message describes step two's screen, showing where the flow stopped.
-        assertNotNull(describeScreen(two), three);
-        assertEquals("条件审核", title(three));
-
-        tap(three, R.id.bt_next);
-        Activity four = followStartedActivity(three);
-        assertNotNull(four);
-        tap(four, R.id.bt_ok);
-        // The confirmation dialog is taken as the newest root view. The next assertion fails if
-        // that root is step four's own window, meaning no dialog opened.
-        java.util.List<android.view.View> roots = rootViews();
-        android.view.View dialog = roots.get(roots.size() - 1);
-        assertTrue("the confirmation dialog asks\n" + describeScreen(four), dialog != four.getWindow().getDecorView());
+        Activity three = passStepTwo(two, code);
+
+        Activity four = reachStepFour(three);
+        android.view.View dialog = openConfirmation(four);
         dialog.findViewById(R.id.bt_ok).performClick();
         idleFor(1000);
 
@@ -126,10 +95,117 @@
         assertNull(shadowOf(two).getNextStartedActivity());
     }
 
+    @Test
+    public void theDeclarationTickCanBeTakenBack() throws Exception {
+        putUser(PHONE, "41", "要走了", 10, "");
+        Activity one = openStepOne(startSignedIn(PHONE));
+        // Two taps tick the box and untick it again, so next must be refused as before any tick.
+        tap(one, R.id.iv_check);
+        tap(one, R.id.iv_check);
+        tap(one, R.id.bt_next);
+        assertNull("next does nothing once the declaration is unticked again", shadowOf(one).getNextStartedActivity());
+        assertFalse("step one stays open", one.isFinishing());
+        assertNotNull(passStepOne(one));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        putUser(PHONE, "41", "要走了", 10, "");
+        Activity two = passStepOne(openStepOne(startSignedIn(PHONE)));
+        String code = requestCode(two);
+        type(two, R.id.et_code, wrongCode(code));
+        tap(two, R.id.bt_next);
+        idleFor(500);
+        assertEquals("a wrong code is refused", "验证码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse("step two stays open for another try", two.isFinishing());
+        assertTrue("the user is still signed in", Utils.checkLogin());
+        assertEquals("41", Utils.getUserInfo().getUser_id());
+    }
+
+    @Test
+    public void anUnansweredConfirmationKeepsTheAccount() throws Exception {
+        putUser(PHONE, "41", "要走了", 10, "");
+        Activity two = passStepOne(openStepOne(startSignedIn(PHONE)));
+        Activity four = reachStepFour(passStepTwo(two, requestCode(two)));
+        openConfirmation(four);
+        idleFor(1000);
+        // Only the dialog's own ok logs off; merely showing the dialog must leave the user signed in.
+        assertTrue("the user is still signed in", Utils.checkLogin());
+        assertEquals("41", Utils.getUserInfo().getUser_id());
+        assertFalse("step four stays open", four.isFinishing());
+    }
+
     /**
      * Screens are identified by their activity title, compared as plain text.
      */
     static String title(Activity a) {
         return a.getTitle().toString();
     }
+
+    /**
+     * Types whichever of the two six-digit values differs from the sent code. If the sent code
+     * is 000000, 111111 is typed; otherwise 000000 is typed. Either way the code is wrong.
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private Activity openStepOne(Activity main) throws Exception {
+        Activity settings = openFromMoreMenu(main, R.id.setting);
+        tap(settings, R.id.account);
+        Activity account = followStartedActivity(settings);
+        android.view.View logout = account.findViewById(R.id.logout);
+        assertTrue("注销账号 is on screen", onScreen(logout) && visibleTexts(logout).contains("注销账号"));
+        tap(account, R.id.logout);
+
+        Activity one = followStartedActivity(account);
+        assertEquals("注销声明", title(one));
+        return one;
+    }
+
+    private Activity passStepOne(Activity one) throws Exception {
+        tap(one, R.id.iv_check);
+        tap(one, R.id.bt_next);
+        Activity two = followStartedActivity(one);
+        assertTrue("step one closes", one.isFinishing());
+        assertEquals("身份验证", title(two));
+        return two;
+    }
+
+    private String requestCode(Activity two) throws Exception {
+        tap(two, R.id.tv_get_code);
+        // The code arrives asynchronously, so the backend is polled for up to 3000 ms; read too
+        // early, captchaFor could still be null.
+        assertTrue(idleUntil(() -> backend.captchaFor(PHONE) != null, 3000));
+        return backend.captchaFor(PHONE);
+    }
+
+    private Activity passStepTwo(Activity two, String code) throws Exception {
+        type(two, R.id.et_code, code);
+        tap(two, R.id.bt_next);
+        idleFor(500);
+        Activity three = followStartedActivity(two);
+        // On failure, the message describes step two's screen, showing where the flow stopped.
+        assertNotNull(describeScreen(two), three);
+        assertEquals("条件审核", title(three));
+        return three;
+    }
+
+    private Activity reachStepFour(Activity three) throws Exception {
+        tap(three, R.id.bt_next);
+        Activity four = followStartedActivity(three);
+        assertNotNull(four);
+        return four;
+    }
+
+    private android.view.View openConfirmation(Activity four) throws Exception {
+        tap(four, R.id.bt_ok);
+        // The confirmation dialog is taken as the newest root view. The next assertion fails if
+        // that root is step four's own window, meaning no dialog opened.
+        java.util.List<android.view.View> roots = rootViews();
+        android.view.View dialog = roots.get(roots.size() - 1);
+        assertTrue("the confirmation dialog asks\n" + describeScreen(four), dialog != four.getWindow().getDecorView());
+        return dialog;
+    }
 }
